When the chat type changes on a live screen, ConversationRouter detaches the old presenter while it is still resumed and started. The new one is resumed before it is started, or gets pause and stop calls it never earned, and it is handed a view even if none is attached. Before the first intent, the router also reports no view and no lifecycle state, and silently loses any disposable it is given. Each presenter should see a complete, ordered lifecycle. What the router is told before the first intent should be reported truthfully and carried over, or disposed if the screen goes away first.

The router's promise, in its header comment, is that the delegate can change under the screen without the screen noticing. For that to hold, two moments have to be right: the replacement of one delegate by another in setIntent, and the stretch before the first setIntent when there is no delegate at all. Both have gaps, and they come from the same weakness. The router records state through super but does not use that state fully when a delegate arrives, leaves or is absent.

I start with the outgoing side. detachDelegate only calls detachView(false) on the current delegate. If the screen is in the foreground when an intent with a different type arrives, that delegate has been started and resumed, and it now loses its view without ever receiving pause or stop. After that the reference is overwritten, so the router's later pause and stop calls reach only the replacement. Anything the old presenter does in those two callbacks never happens.

The incoming side has an ordering problem. attachDelegate checks super.isResumed() first and super.isStarted() second, so on a resumed screen the new delegate receives resume() and then start4(). The pairing in that code makes start4 the counterpart of stop, so it belongs before resume. A presenter that sets something up in start4 and uses it in resume would find it missing on this path, although the same presenter probably works when the screen opens in the usual order.

The else branches are the opposite mistake. When the router is not resumed, a brand new delegate gets pause(), and when it is not started, it gets stop(). Those calls close phases that this delegate never entered. They look like an attempt to force the flags into a known state, but a fresh presenter is probably neither started nor resumed already, just as the router is before its first lifecycle call. Leaving the calls out therefore gives the same flags without running teardown code on an object that has nothing to tear down.

A concrete case shows the difference. Take a resumed private chat that receives an intent whose type is not PRIVATE. Today the private delegate sees detachView(false) and nothing else, while the group delegate sees attachView, resume, start4 and then setIntent. With the new code the private delegate sees pause, stop and detachView(false), and the group delegate sees attachView, start4, resume and then setIntent. If the screen is started but paused, the private delegate gets only stop before the detach, and the group delegate gets only start4.

For the outgoing delegate I ask the delegate itself whether it is resumed and started, instead of asking the router. What matters there is which callbacks that object is still owed, and its own flags are the most direct answer. For the incoming delegate the router's recorded state is the right source, so the super calls stay. The router's own isStarted and isResumed overrides would ask the new delegate, which has not been started yet.

The view hand-over needs a condition too. attachDelegate passes super.getView() along without checking that a view was ever attached. If setIntent comes before attachView, or after detachView, the delegate is attached to whatever super returns in that state, which is probably null or some placeholder. The router's own attachView takes a non-null View2, and a delegate declared the same way would fail on null. I keep a boolean that attachView sets and detachView clears, and I attach only while it is true. Nothing is lost, because attachView already forwards the view to an existing delegate when it finally arrives.

I considered asking super.isViewAttached() instead of keeping a flag. I prefer the flag because it is set and cleared next to the two super calls it describes, and it does not depend on how the superclass decides the question. In particular, a superclass method that consults getView() would come back into this class's override. The cost is one field, and it also gives isViewAttached a truthful answer when there is no delegate.

The period before the first intent is the other half. getView returns null, and isViewAttached, isStarted and isResumed return false, whatever the router has already been told. With attachView and start4 called but no setIntent yet, isStarted gives false today, while super.isStarted() holds the recorded state. After the change the router answers from its own state while it has no delegate, so the same sequence gives true, and getView returns the attached view. Once a delegate exists, all four answers still come from it.

In getView I test the delegate for null explicitly instead of using an elvis on delegate?.view. An elvis would also fall through to super when a delegate exists but reports a null view, and that would change the answer for an existing delegate. The other three return plain Booleans, so there the elvis fires only when there is no delegate.

Disposables are the one place where the early silence causes a leak. addDisposable with no delegate does nothing, so the caller believes that the subscription is managed while nobody holds it, and a later disposeAll cannot reach it. The router now holds such disposables and passes them to the first delegate before starting it. For example, if one disposable is added and then disposeAll is called before any intent, it keeps running today and is disposed under the new code.

Held disposables also need an end if no delegate ever appears. If the view is detached with retainInstance false, the screen is finished with the router, so I dispose them there. With retainInstance true they are kept, since the router may be attached again and receive its intent then. The list is copied and cleared before anything is handed over or disposed, so a callback that adds another disposable cannot disturb the loop. Once a delegate exists the list is empty, and both calls to disposePending have nothing to do.

I leave some nearby behaviour alone. The new delegate still receives the intent last, as the header comment describes, because changing that would alter what the concrete presenters can rely on. I also do not call disposeAll on the outgoing delegate. detachView(false) is probably where a presenter releases its own work, which still has to be checked in the two presenters, but forcing it here could cancel something that the detach itself starts. ChatActivity constructs the router with only itself as the context, and that keeps working unchanged.

Tests should pin down the call order with a view and lifecycle driven from outside. The important cases are a type change while resumed, one while started but paused, a first intent before any view, and a first intent after attachView, start4 and resume. For the time before any intent, they should check the four state answers, and that a disposable is either passed to the first delegate or disposed by disposeAll or by detachView(false). An intent with an unchanged type should cause no lifecycle calls at all, because the comparison of newType with conversationType still guards the whole hand-over.

@@ -1,10 +1,12 @@
 /*
  * Routes a chat screen's presenter calls to one of two concrete presenters, picked from the
  * intent's "chatType" extra. setIntent turns the extra into a conversation type. When that type
- * changes, it drops the old delegate and builds a new one. The new one gets the router's current
- * view and lifecycle state before it receives the intent. Lifecycle calls update the router's own
- * state through super first, so a delegate created later can be brought level. Every other call is
- * passed straight to the delegate and does nothing until the first setIntent.
+ * changes, it pauses, stops and detaches the old delegate and builds a new one. The new one gets
+ * the router's current view, held disposables and lifecycle state, in that order, before it
+ * receives the intent. Lifecycle calls update the router's own state through super first, so a
+ * delegate created later can be brought level. Until the first setIntent the router reports its
+ * own view and lifecycle state and holds the disposables it is given. Every other call is passed
+ * straight to the delegate and does nothing until then.
  */
 package com.lorrenia.chatlib.chat.presenter
 
@@ -33,14 +35,26 @@
     private var conversationType: Conversation.ConversationType? = null
     private var delegate: ChatFunctionContract.Presenter? = null
 
+    /**
+     * True from attachView until detachView. A delegate created outside that span must not be
+     * given a view.
+     */
+    private var viewAttached = false
+
+    /**
+     * Disposables added while there is no delegate. They go to the first delegate, or are disposed
+     * here if disposeAll or a final detachView comes first.
+     */
+    private val pendingDisposables = ArrayList<Disposable>()
+
     override fun setIntent(intent: Intent?) {
         val newType = parseConversationType(intent)
         // A repeated intent with the same type keeps the existing delegate and its loaded state,
         // and only forwards the intent.
         if (newType != conversationType) {
             conversationType = newType
-            // The outgoing delegate is detached with retainInstance false before the reference is
-            // overwritten.
+            // The outgoing delegate finishes its lifecycle and is detached with retainInstance
+            // false before the reference is overwritten.
             detachDelegate()
             // Any type other than PRIVATE, including whatever fromTypeCode maps an unknown code
             // to, gets the group presenter.
@@ -54,19 +68,54 @@
         delegate?.setIntent(intent)
     }
 
+    // Gives the outgoing delegate the pause and stop it is still owed, then detaches it. Later
+    // lifecycle calls only reach its replacement, so this is its last chance to get them.
     private fun detachDelegate() {
-        delegate?.detachView(false)
+        val outgoing = delegate ?: return
+        if (outgoing.isResumed) {
+            outgoing.pause()
+        }
+        if (outgoing.isStarted) {
+            outgoing.stop()
+        }
+        outgoing.detachView(false)
     }
 
     // Brings a freshly created delegate to this presenter's current view and lifecycle state.
     private fun attachDelegate() {
-        // This uses super.getView because this class's own getView reads the delegate, which has
-        // no view yet at this point.
-        delegate?.attachView(super.getView())
+        val incoming = delegate ?: return
+        // Without an attached view the delegate gets none here; attachView passes it on later.
+        if (viewAttached) {
+            // This uses super.getView because this class's own getView reads the delegate, which
+            // has no view yet at this point.
+            incoming.attachView(super.getView())
+        }
+        for (disposable in takePendingDisposables()) {
+            incoming.addDisposable(disposable)
+        }
         // The super versions give the router's recorded lifecycle state, because the overrides
-        // below ask the delegate instead.
-        if (super.isResumed()) delegate?.resume() else delegate?.pause()
-        if (super.isStarted()) delegate?.start4() else delegate?.stop()
+        // below ask the delegate instead. A new delegate has nothing to pause or stop, so only
+        // the phases the router is really in are replayed, start before resume.
+        if (super.isStarted()) {
+            incoming.start4()
+        }
+        if (super.isResumed()) {
+            incoming.resume()
+        }
+    }
+
+    // Empties the list before the caller uses its content, so that a callback adding another
+    // disposable cannot disturb the caller's loop.
+    private fun takePendingDisposables(): List<Disposable> {
+        val taken = ArrayList<Disposable>(pendingDisposables)
+        pendingDisposables.clear()
+        return taken
+    }
+
+    private fun disposePending() {
+        for (disposable in takePendingDisposables()) {
+            disposable.dispose()
+        }
     }
 
     /**
@@ -175,11 +224,16 @@
     }
 
     /**
-     * This reports the delegate's view, so it is null before the first setIntent even if
-     * attachView was already called.
+     * This reports the delegate's view, even if that is null. Before the first setIntent it
+     * reports the view recorded by the router itself.
      */
     override fun getView(): ChatFunctionContract.View2? {
-        return delegate?.view
+        val current = delegate
+        return if (current != null) {
+            current.view
+        } else {
+            super.getView()
+        }
     }
 
     override fun getIntent2(): Intent? {
@@ -190,6 +244,7 @@
         // Storing the view in super first lets a delegate created later be attached to the same
         // view by attachDelegate.
         super.attachView(view)
+        viewAttached = true
         delegate?.attachView(super.getView())
     }
 
@@ -197,10 +252,15 @@
         // The delegate is released before the router's own view reference is cleared.
         delegate?.detachView(retainInstance)
         super.detachView(retainInstance)
+        viewAttached = false
+        // After a final detach no delegate may ever come to take over what is still held here.
+        if (!retainInstance) {
+            disposePending()
+        }
     }
 
     override fun isViewAttached(): Boolean {
-        return delegate?.isViewAttached ?: false
+        return delegate?.isViewAttached ?: viewAttached
     }
 
     override fun resume() {
@@ -226,21 +286,28 @@
     }
 
     /**
-     * Both flags come from the delegate and are false without one, which is why attachDelegate
-     * reads the super versions.
-     */
-    override fun isStarted(): Boolean = delegate?.isStarted ?: false
-
-    override fun isResumed(): Boolean = delegate?.isResumed ?: false
-
-    /**
-     * The router keeps no disposables of its own and only passes them on.
+     * Both flags come from the delegate once there is one, which is why attachDelegate reads the
+     * super versions. Without a delegate they give the router's recorded state.
+     */
+    override fun isStarted(): Boolean = delegate?.isStarted ?: super.isStarted()
+
+    override fun isResumed(): Boolean = delegate?.isResumed ?: super.isResumed()
+
+    /**
+     * The router passes disposables on to the delegate, and holds them only until the first one
+     * exists.
      */
     override fun addDisposable(disposable: Disposable) {
-        delegate?.addDisposable(disposable)
+        val current = delegate
+        if (current != null) {
+            current.addDisposable(disposable)
+        } else {
+            pendingDisposables.add(disposable)
+        }
     }
 
     override fun disposeAll() {
+        disposePending()
         delegate?.disposeAll()
     }
 }
